Several link tests ignore whether their preparatory link succeeded. When that link is refused, the test fails later with an assertion about status, deletion or authentication, and the refusal message is lost. The already-linked case can also end in a bare collection exception. Each failure should name the reference number and member involved and show the real cause, with no check weakened.

The link helper returns the message from execTCardLink, and an empty string means success. The status, deletion, app id and already-linked tests all call it as a bare statement and drop that string. If the back end refuses the link, nothing stops the test there. It carries on against a member that was never linked and fails on whichever assertion comes first, while the one text that explains the failure is gone.

Take 1000000001 with T0001, and suppose execTCardLink returns some refusal text X. Today the test goes on to confirmTCardLink and fails where it expects LinkTCard, probably because it gets NotLinkTCard, which points at the status check instead of the link. With the new precondition it stops at once with "Linking 1000000001 to T0001 failed", expecting an empty string and showing X. The already-linked case misleads even more. If the first link of T0008 is refused, the second one may well succeed, so the test complains that MEMBER_MASTER_ERROR is missing although the conflict was never set up.

I put the precondition in a separate helper, requireLinked, and leave link as it is. Asserting inside link would break the already-linked test, which needs the refusal for 1000000009 as a return value. Repeating an assertEquals at each call would work too, but four copies of the same message text would drift apart. requireLinked also checks that the back end recorded the member under the reference number. An empty message without a stored link is a broken precondition as well, and it would otherwise surface just as far from its cause.

The last assertion of the already-linked test has a related weakness. It uses single on the link entries, which throws NoSuchElementException when T0008 has no entry and IllegalArgumentException when it has two. Neither exception says which reference numbers are stored. Comparing the set of keys whose value is T0008 with setOf("1000000008") demands the same thing: exactly one entry, under that key. If a second link slipped through, the failure would list both 1000000008 and 1000000009 under the label "Reference numbers linked to T0008". I also label the MEMBER_MASTER_ERROR assertion, so that a failure there is clearly about the second link and not the first.

No expected value changes, and every existing check keeps its strength. The only new demands are that the preparatory links succeed and are recorded, which these tests already rely on silently. The runBlocking tests can call requireLinked the way they call link today, since it is an ordinary function and their final expressions stay as they are. No separate test of the helper is needed, because four cases run through it. Breaking the preparatory link by hand once would be enough to confirm that the message reads well.

@@ -52,9 +52,19 @@
         TCardLinkManager().execTCardLink(context, "nonce-$referenceNumber", "tkn-$referenceNumber", referenceNumber)
     }
 
+    /**
+     * Links as the precondition of a case. A refused link fails here with the manager's message,
+     * and so does a link that the back end did not record.
+     */
+    private fun requireLinked(referenceNumber: String, tMemberId: String) {
+        val message = link(referenceNumber, tMemberId)
+        assertEquals("Linking $referenceNumber to $tMemberId failed", "", message)
+        assertEquals("Member recorded for $referenceNumber", tMemberId, backEnds.tPoint.links[referenceNumber])
+    }
+
     @Test
     fun linkStatusCheckTellsLinkedFromNotLinked() = runBlocking {
-        link("1000000001", "T0001")
+        requireLinked("1000000001", "T0001")
         val manager = ConfirmTCardLinkManager()
         val linked = manager.confirmTCardLink(context, "1000000001")
         assertEquals(TCardLinkStatus.LinkTCard, manager.getTCardLinkStatus(linked))
@@ -84,7 +94,7 @@
 
     @Test
     fun linkDeletionUnlinks() = runBlocking {
-        link("1000000004", "T0004")
+        requireLinked("1000000004", "T0004")
         val manager = DeleteTCardLinkManager()
         val result = manager.deleteTLoginLink(context, "1000000004")
         assertEquals("", manager.getError(context, result))
@@ -95,7 +105,7 @@
 
     @Test
     fun appIdAuthOfLinkedMember() = runBlocking {
-        link("1000000005", "T0005")
+        requireLinked("1000000005", "T0005")
         val manager = TCardLinkManager()
         val result = manager.execAppIdAuth(context, "1000000005")
         assertEquals("", manager.getAppIdAuthError(context, result))
@@ -116,11 +126,19 @@
 
     @Test
     fun tMemberLinkedToAnotherMemberGivesTheMasterErrorCode() {
-        link("1000000008", "T0008")
+        requireLinked("1000000008", "T0008")
         // T0008 is already linked to 1000000008, so linking it to 1000000009 returns
         // MEMBER_MASTER_ERROR and the first link stays the only one.
-        assertEquals(TCardLinkManager.MEMBER_MASTER_ERROR, link("1000000009", "T0008"))
-        assertEquals("1000000008", backEnds.tPoint.links.entries.single { it.value == "T0008" }.key)
+        assertEquals(
+            "Linking T0008 to 1000000009 as well",
+            TCardLinkManager.MEMBER_MASTER_ERROR,
+            link("1000000009", "T0008")
+        )
+        assertEquals(
+            "Reference numbers linked to T0008",
+            setOf("1000000008"),
+            backEnds.tPoint.links.filterValues { it == "T0008" }.keys
+        )
     }
 
     @Test
